When two or more edgelet applications support the same software, the cache only remembers whichever one was loaded last. The others cannot be found by that software id, and nothing tells the caller that a choice was made. Code that wants to weigh the alternatives has nothing to work from.

Please let callers ask for every edgelet application associated with a software id, in load order, each listed once, and with an empty result for unknown software. The existing single lookup must keep answering as it does today, and its documentation should say which application wins.

The cache keeps one map, edgeletApplicationsBySoftwareID, and the load loop does a plain put of the application under the id from getDBIDOfSoftware. A HashMap holds one value per key, so when a second application carries a software id that is already present, the put replaces the first one. Nothing records that this happened, and the Javadoc of getEdgeletApplicationInfo speaks of "the EdgeletApplicationInfo, if any" without mentioning that there may have been several candidates.

Take software id 42, supported by application A and then by application B, loaded in that order. Today getEdgeletApplicationInfo for 42 returns B, and A cannot be reached through 42 at all. With the new lookup, getAllEdgeletApplicationInfos for 42 returns a list holding A and then B, while getEdgeletApplicationInfo still returns B. For an id that no application carries, say 99, the single lookup gives null as before and the new one gives an empty list, so a caller can iterate over it without a check.

I could turn the values of the existing map into lists and let the single lookup pick the last element. That saves a field, but it changes what the existing map holds, and anything that reads or prints that map would then see something different. A second map beside it leaves the existing put and get alone, which is the safest way to keep the single lookup's answers. EdgeletApplicationAutoPrereqResolver calls getEdgeletApplicationInfo and assigns the result to a single EdgeletApplicationInfo, so its signature and its last-one-wins rule have to hold. The price is that two maps must be filled and emptied together, and each of those happens in one place.

Duplicates need some care. One application may name the same software for several device classes, and then the load loop meets the same id more than once for the same application. A bare add would list that application twice. I remove the application from the list before adding it at the end, so if A names 42 for two device classes the list for 42 holds A once. A contains check would also prevent the duplicate, but if the list were A, B and A came round again, it would leave B last while the single map had moved on to A. Remove-then-add keeps a simple rule that I can document: the last element is always the one the single lookup returns.

ArrayList.remove goes by equals. If EdgeletApplicationInfo does not override it, that means identity, which is exactly what I want here. If it does override it, two equal instances collapse to the later one, which still respects the rule about the last element. Which of the two applies should be checked in that class, but neither breaks the lookup.

The new method hands out a fresh ArrayList rather than the stored one. The stored list is live state that the loader goes on modifying, and a caller that sorts or filters its result must not be able to disturb the cache. These lists are probably very short, so the copy costs next to nothing. A null id behaves as it does in the single lookup: HashMap accepts the key, finds nothing, and the caller gets an empty list.

clearCurrentCache has to empty the new map as well. Otherwise a reload would append fresh application objects behind stale ones, and the full lookup would report applications that the single lookup has already forgotten. The comment there talks about one edgelet map, so it has to speak of both. DMSDBEdgeletApplicationCache is the subclass that calls loadEdgeletCache; it probably clears first on a reload, but that is worth confirming, because the full list accumulates across loads where the single map merely overwrites.

A test should use a small concrete subclass and load A and B sharing an id, then assert both the order of the full list and that the single lookup gives B. It should also cover one application with the same software under two device classes, an unknown id, a returned list that is modified and then fetched again, and both lookups coming back empty-handed after clearCurrentCache.

@@ -16,9 +16,13 @@
     public static final String copyright =
     "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
     private HashMap edgeletApplicationsBySoftwareID = new HashMap();
+    // software id -> ArrayList of every EdgeletApplicationInfo that supports the software
+    private HashMap allEdgeletApplicationsBySoftwareID = new HashMap();
 
     /**
     Gets the EdgeletApplicationInfo, if any, associated with the specified software.
+    If several edgelet applications support the software, this is the one that was loaded last;
+    use getAllEdgeletApplicationInfos to get all of them.
     @param softwarePackageIDOfEdgeletApplicationToBeLoaded the software package id of an edgelet application.
     @return the EdgeletApplicationInfo instance associated with the specified software, or null if the cache does not know about it.
     */
@@ -26,6 +30,23 @@
         DMRASTraceLogger.debug(this, "getEdgeletApplicationInfo", 3, "");
         // Returns null for an unknown id or for a null id, since HashMap accepts null keys.
         return (EdgeletApplicationInfo) edgeletApplicationsBySoftwareID.get(softwarePackageIDOfEdgeletApplicationToBeLoaded);
+    }
+
+    /**
+    Gets every EdgeletApplicationInfo associated with the specified software.
+    @param softwareID the software id of software supported by one or more edgelet applications.
+    @return a new ArrayList of EdgeletApplicationInfo instances in load order, each listed once. The last
+    element is the one that getEdgeletApplicationInfo returns. The list is empty if the cache does not
+    know about the software.
+    */
+    public ArrayList getAllEdgeletApplicationInfos(Long softwareID) {
+        DMRASTraceLogger.debug(this, "getAllEdgeletApplicationInfos", 3, "");
+        ArrayList edgeletApplicationInfos = (ArrayList) allEdgeletApplicationsBySoftwareID.get(softwareID);
+        if (edgeletApplicationInfos == null) {
+            return new ArrayList();
+        }
+        // hand out a copy so that callers cannot change the cache
+        return new ArrayList(edgeletApplicationInfos);
     }
 
     /**
@@ -47,17 +68,28 @@
                 SoftwareInfo softwareInfo = (SoftwareInfo) softwareInfos.next();
                 Long softwareID = softwareInfo.getDBIDOfSoftware();
                 edgeletApplicationsBySoftwareID.put(softwareID, edgeletApplicationInfo);
+
+                ArrayList applicationsForSoftware = (ArrayList) allEdgeletApplicationsBySoftwareID.get(softwareID);
+                if (applicationsForSoftware == null) {
+                    applicationsForSoftware = new ArrayList();
+                    allEdgeletApplicationsBySoftwareID.put(softwareID, applicationsForSoftware);
+                }
+                // an application may name the same software for several device classes, so list it
+                // only once, and keep the application from the put above at the end
+                applicationsForSoftware.remove(edgeletApplicationInfo);
+                applicationsForSoftware.add(edgeletApplicationInfo);
             }
         }
     }
 
     protected void clearCurrentCache() {
         DMRASTraceLogger.debug(1048576L, this, "clearCurrentCache", 3, "Clearing Cache");
-        // The superclass clears first, and then the edgelet map is emptied, so neither view
-        // outlives the other across a reload.
+        // The superclass clears first, and then both edgelet maps are emptied, so no view
+        // outlives the others across a reload.
         super.clearCurrentCache();
         // clear our application stuff too
         edgeletApplicationsBySoftwareID.clear();
+        allEdgeletApplicationsBySoftwareID.clear();
     }
 
     public String toString() {
